Opening this screen shows the same short notice twice in a row, so the user reads identical text back to back. Rotating the device rebuilds the screen and queues the pair again, and backing out leaves whatever is still pending floating over the next screen.

The notice should appear once when the screen is freshly opened and not again when it is rebuilt from saved state. It should disappear when the user leaves the screen for good, and a repeated request should replace the current notice instead of queuing behind it. The text and its short duration stay as they are.

The duplicate comes straight from onCreate. It calls relayH after the first bind call and relayF after bindListenerJ, and the comment above them says plainly that each shows the toast once, two toasts in all. Both carry the same fixed text, so the second tells the user nothing new. Android queues toasts instead of merging them, which means the repeat plays after the first has faded and the message seems to stick.

Neither call looks at savedInstanceState, although onCreate receives it. The platform passes null there on a fresh start and a bundle when the activity is rebuilt from saved state, typically after a rotation. Today both cases behave the same. A first open with null gives two toasts, and one rotation afterwards, with a non-null bundle, gives two more, four in total for one visit. With the new lines the first open gives one toast and the rotation gives none.

The third part is that showDetailNotice builds the toast and shows it in a single expression, keeping no reference. Once shown, it cannot be withdrawn, so a user who backs out quickly still sees the text over whatever comes next. I want a detailNotice field holding the most recent toast, because cancel needs the very object that was shown.

For the duplicate I drop the relayF call from onCreate and keep relayH, now under a check that savedInstanceState is null. I could leave both calls and let the second replace the first, since showDetailNotice will now cancel an earlier toast. That would hide the mistake instead of fixing it, creating a toast only to throw it away moments later. One call that states when it applies is easier to read. The replacement inside showDetailNotice still earns its place: any later path that asks for the notice again gets a fresh one in place of the old, not a second in the queue.

For leaving the screen I override onPause and cancel only when isFinishing is true. The condition matters. On a rotation the old activity is paused as well, but it is not finishing, and the rebuilt one no longer shows the notice itself. Cancelling on every pause would therefore cut the message short with nothing to take its place. I prefer onPause to onDestroy because the latter can arrive noticeably later than the moment the user backs out, by which time a short toast may already have run its course.

A few edges follow from this. After a rotation the new instance starts with detailNotice null, so it cannot withdraw a toast started by the previous instance; that one simply runs out, which is acceptable for a short message. The null check in onPause covers an instance that never showed anything. If the system kills the process in the background and later restores the screen, the bundle is non-null and no notice appears, which matches a user returning to a screen already opened. Keeping the toast in a field adds no lifetime concern, since the activity owns the reference and the toast is built with that same activity as its context.

Several comments become false and have to move with the code: the class header says the toast is shown twice, the comment on showDetailNotice says each call shows a new one without mentioning the earlier one, and the comment in onCreate counts two toasts. The bind calls keep their order, and the text and LENGTH_SHORT are untouched.

A test should pin down the number of toasts, not just the presence of one. Creating the activity with a null bundle should yield exactly one, and creating it with a non-null bundle should yield none. Finishing and then pausing should cancel the toast that was shown, while pausing without finishing should leave it alone. That last case deserves its own check, because it is what keeps the message readable through a rotation.

@@ -1,6 +1,8 @@
 /*
  * Activity that inflates one layout in onCreate, attaches a click handler to each of fourteen
- * views, and shows one fixed short toast twice through chained relay methods. Before the layout is
+ * views, and on a fresh start shows one fixed short toast once through chained relay methods. The
+ * toast is not repeated when the activity is recreated from saved state, and it is cancelled when
+ * the activity is paused because it is finishing. Before the layout is
  * set, a UserProfile is filled inside onCreate and then dropped. Two public init methods replace
  * the addressRecord2 and stringBagF fields with new instances, and the first of them also calls
  * three getters on its new object.
@@ -23,6 +25,11 @@
      * object on each call.
      */
     private AddressRecord2 addressRecord2;
+    /**
+     * The toast most recently shown by showDetailNotice; null until that method runs. It is kept
+     * so that the toast can be cancelled later.
+     */
+    private Toast detailNotice;
 
     /**
      * Each bind method attaches a new listener to one view found by id, so it must run after
@@ -55,10 +62,15 @@
     }
 
     /**
-     * Uses this activity as the context and LENGTH_SHORT, and shows a new toast on each call.
+     * Uses this activity as the context and LENGTH_SHORT. Each call cancels the toast shown by the
+     * previous call, so repeated calls replace the notice instead of queuing copies of it.
      */
     private void showDetailNotice() {
-        Toast.makeText(this, "a8IYb1uAFnSyr8p8IRBuhp63WO1VOvK1x40mAH0xstMtrkOienB1t3ZYW", Toast.LENGTH_SHORT).show();
+        if (detailNotice != null) {
+            detailNotice.cancel();
+        }
+        detailNotice = Toast.makeText(this, "a8IYb1uAFnSyr8p8IRBuhp63WO1VOvK1x40mAH0xstMtrkOienB1t3ZYW", Toast.LENGTH_SHORT);
+        detailNotice.show();
     }
 
     private void relayC() {
@@ -182,9 +194,12 @@
         // Must precede the bind calls, because each of them looks up a view in this layout.
         setContentView(R.layout.sodwdn_layout_trkbbhaobx);
         // The fourteen bind calls use distinct ids, so their order among themselves does not
-        // matter. relayH and relayF each show the toast once, two toasts in all.
+        // matter. relayH shows the toast once, and only on a fresh start: a non-null state means
+        // the activity is being recreated, for example after a rotation.
         bindListenerN();
-        relayH();
+        if (savedInstanceState == null) {
+            relayH();
+        }
         bindListenerA();
         bindListenerK();
         bindListenerE();
@@ -195,13 +210,26 @@
         bindListenerH();
         bindListenerL();
         bindListenerJ();
-        relayF();
         bindListenerM();
         bindListenerI();
         bindListenerG();
     }
 
     /**
+     * Cancels the toast when the user leaves for good, so it does not linger over the next screen.
+     * On a rotation isFinishing is false and the toast runs on, because the recreated activity
+     * does not show it again.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isFinishing() && detailNotice != null) {
+            detailNotice.cancel();
+            detailNotice = null;
+        }
+    }
+
+    /**
      * Replaces stringBagF with a fresh StringBagF each time it runs.
      */
     public void initDetailHelper() {
